The recent-channels item on the home screen always passes the whole recent list from the UI state on to the channel strip. A screen that wants a short strip, such as only the first ten channels, cannot ask for one, and the strip grows as long as the stored history.

Let whoever builds this item give an optional maximum number of recent channels, counted from the start of the list. Zero should be accepted, and a negative maximum should be rejected with an IllegalArgumentException. Code that gives no maximum must keep getting the full list, and the other two home items must stay as they are.

The variant that takes `uiState` reads `recent` straight from `HomeUiState`, and that list goes to `HomeScreenKt.ChannelStrip` whole. Row padding and the phone flag are constructor arguments, but the length of the strip is not. The only way to shorten it today is to shorten the list in the state itself, which would affect every other reader of that state. How many entries one row shows is a presentation matter, so the item that renders the row is the right owner for it.

I want the maximum to be a constructor argument stored on the item, next to the other captured values. The six-argument form has to stay, because the channel list content already builds this item with padding, a compact flag, a repository, a view model, state and selection. That form can delegate to a seven-argument one and pass a "no limit" value. Using `Integer.MAX_VALUE` for that value means the comparison needs no special branch, since no list reports a size greater than it.

The trimming itself is small, but where its result lives matters. If I cut the list anew on every pass, the strip would receive a different list object each time, even when nothing had changed. It probably compares its arguments to decide whether it can skip work, so a fresh copy each time could defeat that. The lines just below already handle the same concern for the focus callback: check the inputs, read the stored object with `O`, and rebuild only on a change or the `x0.m_2.a` marker. I follow that pattern for the list, checking both the source list and the maximum, with `|` so that both checks always run.

I also run that step when there is no maximum, instead of wrapping it in a condition. The stored values are presumably matched by the order of the calls, so a sequence that depends on the limit would be fragile if an item with a limit replaced one without. In the unlimited case the stored object is simply the source list, so nothing is copied.

For the cut I take a real copy of the sublist. A bare `subList` is a view on the source, and a later structural change to an `ArrayList` behind it would make reads of the view throw `ConcurrentModificationException`. The cost is that the copy is rebuilt only when one of the two checks reports a change or `O` returns the marker. If the view model grew the same list instance in place, a trimmed strip could lag behind. UI state probably replaces its list instead of mutating it, but that still has to be checked before a caller relies on a limit.

Take a state with 30 recent channels. Under the present lines `recent` holds all 30, whatever the screen would prefer. With a maximum of 10, 30 is greater than 10, so the strip gets a new list with the entries at index 0 to 9. With exactly 10 channels and the same maximum, 10 is not greater than 10, so the original list goes through uncopied. With no maximum, all 30 go through as the same object as today.

Zero is legal and gives an empty list whenever there are recent channels; how the strip draws an empty row is its own concern. A negative number has no sensible meaning and would otherwise surface later as an exception from `subList` during rendering, so the constructor rejects it with `IllegalArgumentException`. The limit counts from the start of the list, which assumes the newest channels come first; that is probably so but worth confirming. The other two variants have no recent list, so their constructors only set the final field to the unlimited value.

Tests should pin the list handed to the strip for a size below, equal to and above the maximum, and for a maximum of zero. They should also check that the six-argument form passes on the very same list instance, that two passes with an unchanged state and maximum yield the same trimmed instance, and that -1 is refused at construction.

@@ -1,11 +1,11 @@
 /*
  * Renders one of three home-screen list items through the single three-argument i method, with the
  * constructor picking the variant: the (padding, items, …) form sets 2, the form taking title and
- * focusRequester sets 0, and the form taking uiState sets 1. The three Object slots hold different
+ * focusRequester sets 0, and the forms taking uiState set 1. The three Object slots hold different
  * types per variant and i casts them back, so each slot is only valid for the case whose
  * constructor filled it. Variants 0 and 2 build a SwitchLambda as the content of an s0.a_2.c call
- * with fixed padding and spacing. Variant 1 reads the recent list from uiState and hands it to
- * HomeScreenKt.ChannelStrip.
+ * with fixed padding and spacing. Variant 1 reads the recent list from uiState, cuts it to the
+ * recent limit if one was given, and hands it to HomeScreenKt.ChannelStrip.
  */
 package app.home2;
 
@@ -30,6 +30,13 @@
     public final boolean $phoneLayout;
     public final Object $second;
     public final Object $third;
+    // No list is longer than this, so the recent list is never cut.
+    private static final int NO_RECENT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the entries variant 1 hands to ChannelStrip, counted from the start of the
+     * recent list. Variants 0 and 2 have no recent list and leave it at NO_RECENT_LIMIT.
+     */
+    public final int $recentLimit;
     /**
      * Passed unchanged into the object each case builds; only variant 0 includes it in its change
      * check.
@@ -43,6 +50,7 @@
         this.$phoneLayout = phoneLayout;
         this.$second = actions;
         this.$third = viewModel;
+        this.$recentLimit = NO_RECENT_LIMIT;
         this.$focusModifier$delegate = focusModifier$delegate;
     }
 
@@ -90,10 +98,22 @@
                 int $changed2 = ((Integer) changedObj).intValue();
                 mc.j_2.f(item2, "$this$item");
                 if ($composer2.R($changed2 & 1, ($changed2 & 17) != 16)) {
-                    List recent = ((HomeUiState) uiState.getValue()).recent;
+                    List allRecent = ((HomeUiState) uiState.getValue()).recent;
+                    // The list to show is stored, so a pass with the same source list and limit
+                    // hands on the same instance instead of a fresh copy.
+                    boolean recentChanged = $composer2.h(allRecent) | $composer2.f(Integer.valueOf(this.$recentLimit));
+                    Object recentObj = $composer2.O();
+                    if (recentChanged || recentObj == x0.m_2.a) {
+                        recentObj = allRecent;
+                        if (allRecent.size() > this.$recentLimit) {
+                            recentObj = new ArrayList<>(allRecent.subList(0, this.$recentLimit));
+                        }
+                        $composer2.k0(recentObj);
+                    }
+                    List recent = (List) recentObj;
                     lc.c_2 onPlay = actions2.onPlay;
-                    // Only viewModel is checked, so a different focus modifier alone keeps the
-                    // stored LambdaDispatcher.
+                    // For the callback only viewModel is checked, so a different focus modifier
+                    // alone keeps the stored LambdaDispatcher.
                     boolean viewModelChanged = $composer2.h(viewModel2);
                     Object objO = $composer2.O();
                     if (viewModelChanged || objO == x0.m_2.a) {
@@ -144,10 +164,23 @@
         this.$first = title;
         this.$second = actions;
         this.$third = focusRequester;
+        this.$recentLimit = NO_RECENT_LIMIT;
     }
 
     public HomeItemContent(float padding, boolean phoneLayout, MavioHomeActions actions, HomeViewModel viewModel, l2 uiState, x0.w0_2 focusModifier$delegate) {
+        this(padding, phoneLayout, actions, viewModel, uiState, focusModifier$delegate, NO_RECENT_LIMIT);
+    }
+
+    /**
+     * Same item as the form without recentLimit, but shows at most the first recentLimit recent
+     * channels. Zero shows none; a negative limit is rejected.
+     */
+    public HomeItemContent(float padding, boolean phoneLayout, MavioHomeActions actions, HomeViewModel viewModel, l2 uiState, x0.w0_2 focusModifier$delegate, int recentLimit) {
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
         this.variant = 1;
+        this.$recentLimit = recentLimit;
         this.$rowPadding = padding;
         this.$phoneLayout = phoneLayout;
         this.$first = actions;
